The banner pager always rotates every 3 seconds, and that delay is written twice as a literal. Screens that want slower or faster rotation cannot set it. Users need a way to set the delay, with 3 seconds kept as the default, and a running rotation should use a new value right away.

The auto-scroll delay is the literal 3 * 1000 in two places. One is the handler's repost of message 1 after each page advance. The other is the first post in startImageTimerTask. Nothing outside the class can change it, and the two copies could drift apart if only one is edited. The class comment also states the 3-second period as fixed.

I want one instance field, mScrollInterval, that defaults to 3 * 1000 and feeds both sendEmptyMessageDelayed calls, plus a public setScrollInterval(long millis). I considered adding a delay parameter to startImageTimerTask. I rejected it because the lifecycle onResume calls that method with no arguments, so the value would be lost on every resume. A stored field survives pause and resume without any extra plumbing.

A delay of zero or less would make the handler repost itself in a tight loop, so the setter ignores non-positive values and keeps the previous delay. If a tick is already pending when the delay changes, that tick would still fire on the old schedule. So when mHandler.hasMessages(1) is true, the setter calls startImageTimerTask. That method removes the pending message first and then posts one with the new delay, so there is still at most one tick in flight. When the timer is stopped, for example after onPause or with fewer than two banners, nothing is pending and the setter only stores the value. The next start picks it up. Because the handler keeps reposting while the user is touching the pager, a change made mid-touch also restarts cleanly. A test should check three things: the default stays at 3000 ms, setScrollInterval(0) and negative values change nothing, and a change while running reschedules the pending message. A change while paused should not start a timer.

For example, with four banners and no call to the setter, the pager advances from item 3 to item 0 after 3000 ms, exactly as today. After setScrollInterval(5000) on a running pager, the pending tick is replaced, and each advance, including the wrap from 3 to 0, comes 5000 ms apart. setScrollInterval(-1) leaves the delay at whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling banner pager with dot indicators and a title line. setData drops null banners,
  * builds the adapter and one dot per banner, and adds a page listener that moves the highlighted
- * dot and sets the title. A Handler message with what 1 advances one page every 3 seconds, wraps
- * after the last page and reposts itself. While a finger is down, the page change is skipped but
+ * dot and sets the title. A Handler message with what 1 advances one page every scroll interval
+ * (3 seconds unless setScrollInterval changes it), wraps after the last page and reposts itself.
+ * While a finger is down, the page change is skipped but
  * the timer keeps running. As a lifecycle observer, the pager stops the timer on pause, restarts
  * it on resume and clears all messages on destroy. setIndicatorLayout must come before setData, or
  * setData returns before adding dots and listeners.
@@ -56,10 +57,12 @@
                     setCurrentItem(currentItemIndex);
                 }
                 // Posted even while touched, so the next tick after release advances again.
-                sendEmptyMessageDelayed(1, 3 * 1000);
+                sendEmptyMessageDelayed(1, mScrollInterval);
             }
         }
     };
+    // Delay between automatic page changes, in milliseconds.
+    private long mScrollInterval = 3 * 1000;
     private List<HomeBannerBean> list;
     private LinearLayout layout_indicator;
     private TextView tv_title;
@@ -132,7 +135,19 @@
             return;
         }
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            mHandler.sendEmptyMessageDelayed(1, mScrollInterval);
+        }
+    }
+
+    public void setScrollInterval(long millis) {
+        // Zero or less would repost without pause, so such values keep the previous delay.
+        if (millis <= 0) {
+            return;
+        }
+        mScrollInterval = millis;
+        // A pending tick means the timer is running; restart it so the new delay applies now.
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            startImageTimerTask();
         }
     }
 
